The vault screen shows every stored file in one long list, newest first, and scrolling is the only way to reach an older one. Users should be able to find a file by typing part of its name, in any letter case, and to limit the list to images or to documents. Both should work together, a new choice should show its results from the top, and the screen should say so when nothing matches. The summary tiles must keep describing the whole vault. With no files loaded, the search and the choices should stay hidden.

The fetch puts the whole vault into files, sorted by created_at_ms with the newest first, and vaultItems maps every element of files to a VaultItem. The LazyColumn then draws a VaultRow for each one. Nothing between the fetch and the list lets the user choose what to see, so a file stored long ago can only be reached by scrolling past everything newer.

The data needed for a better answer is already in memory. Each file has a name, which becomes the row title, and a mime string, which already decides between the image icon and the document icon. Both conditions can therefore be evaluated on the device against files. That avoids another request per keystroke, and it avoids relying on search support from Api.vaultList, which I would have to check first.

I want to narrow the list before the mapping to VaultItem, not after it. A VaultItem carries the name and mime as title and subtitle, but also an icon and already formatted text for the time and size. Filtering on those display values would tie the search to how a row looks. Filtering files into shownFiles and mapping only the result keeps the decision on the real fields, and it skips formatting for rows that are not shown.

The one place where this would go wrong unnoticed is the Items tile. It takes its number from vaultItems.size, which equals the vault size only because vaultItems holds everything. Once vaultItems holds just the matches, that tile would shrink as the user types, while the MB used tile, which sums over files, would not. I switch the Items tile to files.size so that both tiles describe the same set.

Take a vault with Passport.jpg, of type image/jpeg and 2,097,152 bytes, and lease.pdf, of type application/pdf and 1,048,576 bytes. At present the tiles show 2 items and 3.0 MB used, in a locale with a decimal point, and both rows appear whatever the user wants. With the search, typing "pass" leaves only Passport.jpg, because the comparison ignores case, and the tiles still show 2 and 3.0. If the user then picks Documents while "pass" is still typed, neither file satisfies both conditions and the list is empty.

An empty list under a search needs an explanation, otherwise it looks like a vault that has lost its files. I show a short message when files has elements but shownFiles has none. I do not add a message for an empty vault. The files state starts as an empty list before the fetch returns, so a line saying that the vault is empty would be wrong for as long as the first load takes. Handling that properly needs a separate loading state, which is a different piece of work.

For the same reason, the search field and the row of choices appear only when files is not empty. There is nothing to narrow before the first load, after a first load that failed, or in an empty vault. If a later fetch fails, the failure branch only sets loadFailed and leaves files alone, so the error line appears and the controls below it keep working on the list that is still held.

The choices are All, Images and Documents. I define Images with the test the icon already uses, a mime that starts with "image/", and Documents as everything else. A text file or an archive therefore counts as a document, which matches the document icon it gets in its row. I move that test into one small helper, isImage, used by both the icon and the choice, so that the two cannot drift apart. The test itself stays as it is, including its case sensitivity.

The typed text needs a little care. Keyboards often append a space after a suggested word, and a literal comparison of "lease " with lease.pdf would find nothing. I trim the text for matching but keep what the user typed in the field, so the cursor does not jump and a space in the middle of a name can still be entered. After trimming, a query of blanks is empty, and contains returns true for an empty string, so every file stays without a special case.

Scrolling also has to change. The list has no explicit state today, and it would keep its scroll position when its contents change. A user who has scrolled to the fortieth row and then picks Images could land in the middle of the results and miss the newest ones. I give the LazyColumn a remembered state and scroll it to item 0 when the trimmed text or the choice changes. Using the trimmed text as the key means that a trailing space, which changes no result, does not move the list either.

The items extension emits rows without a key, so Compose identifies them by position. That would matter if a row held state of its own, because a filtered list puts different files in the same positions. The row here is drawn from the VaultItem passed to it, so I leave the extension alone. If rows later get something like an expanded state, they will need keys.

For the controls I use foundation pieces styled with Tokens, because the rest of the screen builds its tiles that way. The field is a BasicTextField whose decorationBox draws the tile and the placeholder, so tapping the padding focuses the field and the placeholder belongs to the field for accessibility services. Each choice uses the selectable modifier with a radio button role, so a screen reader announces which one is active; a plain click handler would leave that to colour alone. The list keeps weight(1f), so it gives up the height the controls take and BottomNav stays at the bottom.

The query and the choice live in remember, like files and loadFailed. They are lost when the composition is recreated, for example on a rotation with activity recreation, but so is the list itself, which is then fetched again. I considered keying them on router.userId, but if the user id changes while the screen is open, the text stays visible in the field, so the user can see why the list is short. Simple remembered state is enough for a lookup that takes a few seconds.

The cases worth pinning in a test are the conditions and the tiles. With the two files above, "PASS" should leave only Passport.jpg, Images should leave the same file, Documents should leave only lease.pdf, and " lease " should behave like "lease". Images combined with "lease" should show the message and no rows, while the Items tile still reads 2. With an empty list, neither the field nor the message should appear. A UI test with enough files to scroll should also confirm that picking another choice returns to the first row. How the open keyboard shares space with the bottom bar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored files as a scrollable list under a row of summary tiles.
- * VaultScreen fetches the file list for the current user id and holds it in remembered state. It
- * maps each file to a VaultItem that VaultRow draws, while VaultStat draws the tiles. A failed
+ * VaultScreen fetches the file list for the current user id and holds it in remembered state. A
+ * search field and a choice of kind narrow that list. Each file that passes both becomes a
+ * VaultItem that VaultRow draws, while VaultStat draws the tiles for the whole vault. A failed
  * fetch leaves the current list in place and adds an error line above it. The private items
  * extension lets the LazyColumn take a plain list.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Image
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,11 +72,20 @@
             .onSuccess { all -> loadFailed = false; files = all.sortedByDescending { it.created_at_ms } }
             .onFailure { loadFailed = true }
     }
-    // Rebuilt from files on each recomposition. A mime type starting with "image/" gets the image
-    // icon, and any other type gets the document icon. The mime string becomes the subtitle,
-    // relTime gives the timestamp and OfficeFormats.formatSize gives the size text.
-    val vaultItems = files.map {
-        VaultItem(it.name, it.mime, relTime(it.created_at_ms), if (it.mime.startsWith("image/")) Icons.Outlined.Image else Icons.Outlined.Description, OfficeFormats.formatSize(it.size_bytes))
+    // The typed search and the picked kind narrow the rows only, not the summary tiles.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(VaultKind.ALL) }
+    // Spaces around the search are ignored, and an empty search matches every name.
+    val needle = query.trim()
+    val shownFiles = files.filter { kind.accepts(it) && it.name.contains(needle, ignoreCase = true) }
+    // A new search or kind starts at the top, not at the position scrolled to before.
+    val listState = rememberLazyListState()
+    LaunchedEffect(needle, kind) { listState.scrollToItem(0) }
+    // Rebuilt from shownFiles on each recomposition. An image file gets the image icon, and any
+    // other file gets the document icon. The mime string becomes the subtitle, relTime gives the
+    // timestamp and OfficeFormats.formatSize gives the size text.
+    val vaultItems = shownFiles.map {
+        VaultItem(it.name, it.mime, relTime(it.created_at_ms), if (it.isImage()) Icons.Outlined.Image else Icons.Outlined.Description, OfficeFormats.formatSize(it.size_bytes))
     }
     Column(Modifier.fillMaxSize()) {
         StatusBar()
@@ -80,7 +96,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            VaultStat(vaultItems.size.toString(), "Items", Modifier.weight(1f))
+            // Counts every file in the vault, not only the rows that the search leaves.
+            VaultStat(files.size.toString(), "Items", Modifier.weight(1f))
             // Total bytes divided by 1,048,576, shown with one decimal. For example, 3,145,728
             // bytes shows as 3.0. String.format uses the default locale, so the decimal separator
             // can differ between devices.
@@ -97,9 +114,23 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
-        // weight(1f) gives the list whatever height the stats and bottom bar leave, which keeps
-        // BottomNav at the bottom of the screen.
-        LazyColumn(Modifier.weight(1f)) { items(vaultItems) { VaultRow(it) } }
+        // Without files there is nothing to narrow, so the controls stay hidden.
+        if (files.isNotEmpty()) {
+            VaultSearchField(query, onQueryChange = { query = it })
+            VaultKindRow(kind, onSelect = { kind = it })
+            HorizontalDivider(thickness = 0.5.dp, color = Tokens.border)
+            if (shownFiles.isEmpty()) {
+                Text(
+                    "No files match. Try another name or kind.",
+                    color = Tokens.text2,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+        // weight(1f) gives the list whatever height the parts above and the bottom bar leave, which
+        // keeps BottomNav at the bottom of the screen.
+        LazyColumn(Modifier.weight(1f), state = listState) { items(vaultItems) { VaultRow(it) } }
         BottomNav("")
     }
 }
@@ -152,6 +183,64 @@
     }
 }
 
+@Composable
+private fun VaultSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        textStyle = TextStyle(color = Tokens.text, fontSize = 13.5.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Tokens.info),
+        // The tile is part of the field, so a tap on its padding also focuses the field.
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().clip(Tokens.rCard).background(Tokens.bgTile).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (query.isEmpty()) Text("Search by name", color = Tokens.text3, fontSize = 13.5.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun VaultKindRow(selected: VaultKind, onSelect: (VaultKind) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VaultKind.values().forEach { kind ->
+            val picked = kind == selected
+            Text(
+                kind.label,
+                color = if (picked) Tokens.text else Tokens.text2,
+                fontSize = 12.sp,
+                // selectable tells accessibility services which kind is picked.
+                modifier = Modifier
+                    .clip(Tokens.rCard)
+                    .background(Tokens.bgTile)
+                    .border(0.5.dp, if (picked) Tokens.info else Tokens.border, Tokens.rCard)
+                    .selectable(selected = picked, role = Role.RadioButton) { onSelect(kind) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+// DOCUMENTS takes every file that is not an image, the same split as the row icons.
+private enum class VaultKind(val label: String) {
+    ALL("All"),
+    IMAGES("Images"),
+    DOCUMENTS("Documents");
+
+    fun accepts(file: Api.VaultFile): Boolean = when (this) {
+        ALL -> true
+        IMAGES -> file.isImage()
+        DOCUMENTS -> !file.isImage()
+    }
+}
+
+private fun Api.VaultFile.isImage(): Boolean = mime.startsWith("image/")
+
 // Adds one lazy item per list element, rendered by the given content.
 private fun <T> LazyListScope.items(list: List<T>, content: @Composable (T) -> Unit) {
     // Each element gets its own item call with no key, so Compose identifies rows by their
